The comment list in the user comments screen can end up wrong when loads overlap or a refresh returns a lot. A reply reload clears the list at once, and a page request still in flight can land afterwards, so old comments can get mixed in or shown out of order. A pull-down that returns a full page of new comments is put in front of the old ones, so any comments between them never appear. The list should stay in newest-first order with no gaps or leftovers from outdated requests. It should also keep showing the old comments while a reload is running.

Today one private four-argument getData serves three purposes. It loads the first page, it pulls newer comments on refresh, and it pages older comments. A single boolean isFresh tells a refresh apart from the other two. The first page and the older pages both pass isFresh false, so both simply append to list. The callbacks all set isLoading back to false, hide the footer and close the refresh indicator. On success they either put the new entries in front (isFresh) or append them and set isEnd when fewer than count came back.

The first weakness is in onActivityResult. When a reply is posted, it calls list.clear(), sets isEnd = false and calls getData(false, false, 0, 0). Nothing stops a paging request that is already in flight. Say the oldest shown ct is 300 and a page for max 299 is pending when the reply comes back. The list is cleared and the first page is requested. If the old page answers first, its entries (299 downwards) are appended to the empty list. The first page (the newest ten) is then appended after them, so the list is no longer newest-first. Both refresh and paging cursors assume newest-first order. If the first page answers first instead, the old page still gets appended below it, and there is a hole between the two. Either way, the first response to arrive sets isLoading to false while the other request is still out. Clearing list also happens long before the adapter is told. The adapter is handed this same list object by resData, so it probably keeps the reference, and the ListView ends up holding an adapter whose data changed under it with no notification.

The second weakness is the refresh cursor. With a newest ct of 500, onRefresh asks for everything from 501 up, limited to count, which is 10. Suppose fifteen comments with ct 501 to 515 were posted. The server can return at most ten of them, probably the newest ten, 515 down to 506. Today these are put in front of 500, so 505 to 501 sit in a gap. Paging only ever asks for entries older than the last one, so that gap is never filled. A refresh that comes back full simply cannot tell whether a gap exists.

The third, smaller issue is that onRefresh ignores isLoading completely. A refresh and a page can therefore run together, and whichever finishes first clears isLoading for both.

I want a rule where only the most recent request may change the list. I plan to give every request a token taken from a counter field, loadToken, that grows with each call. The callbacks close over their own token and do nothing when it no longer matches. This handles every ordering above without trying to cancel network calls that TheStudioLoading started, which this file has no handle on. I also want the three kinds of load to be explicit. I replace isFresh with an int mode (first page, newer, older) and record the mode of the request in flight in loadingMode. The signature change is safe because getData with four arguments is private. The only outside use of the class is an Intent that starts it, and that stays untouched.

A flag such as "reload pending" would be the alternative that the code itself suggests. It works for one case but not for a refresh that overlaps a page. The token covers all pairs uniformly.

For the gap, the first thing that comes to mind is to keep requesting newer pages until a short one arrives, then stitch everything together. That means a chain of requests per pull and more overlap to manage. The simpler rule is this: when a refresh returns count or more entries, those entries replace the list and isEnd goes back to false. Paging then continues from their last entry, so 505 down to 501 arrive with the next page. In the example, the list becomes 515 to 506 and scrolling down asks for 505 and below. A refresh that returns fewer than count, say 3 entries from 503 down to 501, is still put in front exactly as today. An empty refresh changes nothing and, as today, does not touch isEnd.

The first page now replaces the list instead of appending to it. It also decides isEnd itself: fewer than count means the end, and a full page re-enables paging. With that, onActivityResult no longer clears anything. It just loads the first page, the old entries stay on screen until the new page arrives, and if the reload fails the old list and its isEnd remain usable. For the initial load the result is the same as today. An empty answer gives an empty list with isEnd true, and a short page gives isEnd true. The MyFriendAny task also loads with isFresh false today, so running it on a populated list would append a duplicate first page. It now uses the same first-page path and replaces the list instead.

The scheduling rules are these. Paging still waits while anything is in flight, after the last page, and on an empty list, exactly as the listener checks now. A refresh while a first page is pending sends nothing. The pending first page already brings the newest comments, and its completion closes the refresh indicator, so I never call onRefreshComplete synchronously inside onRefresh. A refresh on an empty list loads the first page instead of asking for since 0 and prepending. A refresh while an older page is pending takes a new token. That page's result is then dropped and the footer is hidden right away, and the user gets the next page simply by reaching the bottom again.

The three callback tails are identical: clear isLoading, hide the footer, close the refresh indicator. I merge them into one finishLoading so that stale responses can skip it cleanly. A stale failure must not reset isLoading either, because a newer request is still running. The result handling moves into three small methods, one per mode, so each rule is readable on its own. An empty or "[]" answer becomes an empty list before dispatch. Gson could in principle return null for a literal null body, so I guard that too. adpter.resData(list) is still called after every accepted success, as before.

Some things stay the same. The request parameters are unchanged, including news_id, count, and the since and max cursors computed as list.get(0).ct + 1 and the last ct minus one. The progress-bar choices are unchanged as well: shown for the initial load, hidden for the reply reload, and depending on the cached friends in MyFriendAny. The toasts and the item click handling are untouched. The header comment, the count and isLoading field comments and the onActivityResult comment describe the old behaviour, so I rewrite them.

A test should pin down several orderings. With a page pending and a reply reload issued, delivering the page response last must leave only the first page in the list, newest first. A refresh returning exactly ten entries must replace the list and leave isEnd false. A refresh returning three must prepend them. A page returning seven must append them and set isEnd. A network error on a superseded request must leave isLoading true until the current request answers.

@@ -1,11 +1,14 @@
 /*
  * Lists the comments on one news item, whose id arrives in the UCOM_NID extra, in a
- * pull-to-refresh list that loads ten at a time. The private four-argument getData drives all
- * loading. Pulling down asks for comments newer than the first entry and puts them in front.
- * Reaching the last row asks for comments older than the last entry and appends them, and both
- * paths share the list, isLoading and isEnd. setWidgetState relies on the views and adapter that
- * initWidget assigns, so initWidget must run first, and a reply posted from CommentInfoActivity
- * triggers a reload from the first page.
+ * pull-to-refresh list that loads ten at a time. The private four-argument getData sends every
+ * request in one of three modes. A first page replaces the whole list. Pulling down asks for
+ * comments newer than the first entry and puts them in front, unless a full page comes back, in
+ * which case that page replaces the list so no gap is left behind. Reaching the last row asks for
+ * comments older than the last entry and appends them. Every request takes a fresh loadToken and
+ * a response whose token is no longer current is dropped, so a superseded request never touches
+ * the list. setWidgetState relies on the views and adapter that initWidget assigns, so
+ * initWidget must run first, and a reply posted from CommentInfoActivity triggers a reload of the
+ * first page that keeps the old entries on screen until the new ones arrive.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
 
@@ -66,14 +69,27 @@
 	private List<UserEntity> list_friend = new ArrayList<UserEntity>();
 	/**
 	 * Page size sent with every request; a non-refresh page shorter than this marks the end of the
-	 * comments.
+	 * comments, and a refresh page that reaches it replaces the list.
 	 */
 	private int count = 10;// 一次取多少条
 	private View footer;
 	private int requesCode=UCOM_RECODE;
-	/**
-	 * isLoading blocks overlapping page loads while a request is in flight; isEnd stops further
-	 * paging once no older comments remain.
+	/** 第一页：结果替换整个列表 */
+	private static final int LOAD_FIRST = 0;
+	/** 下拉刷新：取比第一条更新的评论，加到头部 */
+	private static final int LOAD_NEWER = 1;
+	/** 分页：取比最后一条更旧的评论，加到尾部 */
+	private static final int LOAD_OLDER = 2;
+	/**
+	 * Grows with every request; a callback whose token no longer matches belongs to a superseded
+	 * request and leaves the list and the loading state alone.
+	 */
+	private int loadToken;
+	/** Mode of the request in flight, meaningful only while isLoading is true. */
+	private int loadingMode;
+	/**
+	 * isLoading is true while the current request is in flight and blocks paging; isEnd stops
+	 * further paging once no older comments remain.
 	 */
 	private boolean isLoading, isEnd;
 
@@ -146,27 +162,14 @@
 		lv_usercomments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh cursor: with a newest ct of 500 this asks for ct from 501 up, and an
-				// empty list sends 0 for no lower bound.
-				long since_id = list.size() == 0 ? 0 : (list.get(0).ct + 1);// 取比since_id大的消息id
-				getData(false, true, since_id, 0);
+				loadNewer();
 			}
 		});
 
 		lv_usercomments.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Prevents a second request while one is pending and stops paging after the last
-				// page.
-				if (!isEnd && !isLoading) {
-					if (list.size() > 0) {
-						footer.setVisibility(View.VISIBLE);
-						// Paging cursor: if the oldest shown ct is 300, this asks for 299 and
-						// below.
-						long max_id = list.get(list.size() - 1).ct - 1; // 取比max_id小的消息id
-						getData(false, false, 0, max_id);
-					}
-				}
+				loadOlder();
 			}
 		});
 		// 更新网络数据
@@ -176,9 +179,8 @@
 	private void getData(){
 		if(!CheckUtil.isEmpty(news_id)){
 			Lg.d("tg", "=====comment.news_id======>"+news_id);
-			// Initial load shows the progress bar, sends no cursors and re-enables paging.
-			isEnd = false;
-			getData(true, false, 0, 0);
+			// Initial load shows the progress bar and sends no cursors; the result decides isEnd.
+			loadFirstPage(true);
 		}else{
 			ToastUtil.toast("获取信息失败，请返回重新选择..");
 		}
@@ -212,75 +214,148 @@
 	
 	
 	/**
-	 * isShowBar 是否显示进度条 isFresh 是否为下拉刷新（新数据加到头部）
+	 * 加载第一页：结果替换整个列表，旧数据在新数据到达前保持显示，失败时保留。
+	 */
+	private void loadFirstPage(boolean isShowBar) {
+		footer.setVisibility(View.GONE);
+		getData(isShowBar, LOAD_FIRST, 0, 0);
+	}
+
+	/**
+	 * 下拉刷新。A first page already in flight brings the newest comments and closes the refresh
+	 * indicator when it finishes, so nothing is sent; an empty list loads the first page instead.
+	 */
+	private void loadNewer() {
+		if (isLoading && loadingMode == LOAD_FIRST) {
+			return;
+		}
+		if (list.size() == 0) {
+			loadFirstPage(false);
+			return;
+		}
+		// A pending older page is superseded: its result will be dropped, so its footer goes now.
+		footer.setVisibility(View.GONE);
+		// Refresh cursor: with a newest ct of 500 this asks for ct from 501 up.
+		long since_id = list.get(0).ct + 1;// 取比since_id大的消息id
+		getData(false, LOAD_NEWER, since_id, 0);
+	}
+
+	/**
+	 * 分页加载。Skipped while any request is in flight, after the last page and on an empty list.
+	 */
+	private void loadOlder() {
+		if (isEnd || isLoading || list.size() == 0) {
+			return;
+		}
+		footer.setVisibility(View.VISIBLE);
+		// Paging cursor: if the oldest shown ct is 300, this asks for 299 and below.
+		long max_id = list.get(list.size() - 1).ct - 1; // 取比max_id小的消息id
+		getData(false, LOAD_OLDER, 0, max_id);
+	}
+
+	/** Ends the current request: clears isLoading, hides the footer and closes the refresh. */
+	private void finishLoading() {
+		isLoading = false;
+		footer.setVisibility(View.GONE);
+		lv_usercomments.onRefreshComplete();
+	}
+
+	/**
+	 * isShowBar 是否显示进度条 mode 加载方式（LOAD_FIRST / LOAD_NEWER / LOAD_OLDER）
 	 * */
-	private void getData(boolean isShowBar, final boolean isFresh, long since_comment_ct, long max_comment_ct) {
+	private void getData(boolean isShowBar, final int mode, long since_comment_ct, long max_comment_ct) {
+		// A new token makes any request still in flight stale.
+		final int token = ++loadToken;
 		isLoading = true;
+		loadingMode = mode;
 
 		TheStudioLoading.getInstance().getNewsCmtList(this, isShowBar, news_id, count, since_comment_ct,
 				max_comment_ct, new TheStudioRequest.TheStudioRequestCallback() {
 					@Override
 					public void netWorkError() {
-						isLoading = false;
-						lv_usercomments.onRefreshComplete();
-						footer.setVisibility(View.GONE);
+						if (token != loadToken) return;
+						finishLoading();
 						Lg.e("UserCommentsActivity","netWorkError");
 					}
 
 					@Override
 					public void exception(Exception e) {
-						isLoading = false;
-						lv_usercomments.onRefreshComplete();
-						footer.setVisibility(View.GONE);
+						if (token != loadToken) return;
+						finishLoading();
 						Lg.e("UserCommentsActivity","e=="+e.toString());
 					}
 
 					@Override
 					public void requestSuccess(String result) {
 						Lg.d("UserCommentsActivity","result=="+result.toString());
-						isLoading = false;
-						footer.setVisibility(View.GONE);
-						lv_usercomments.onRefreshComplete();
+						// 已被新的请求取代，丢弃结果
+						if (token != loadToken) return;
+						finishLoading();
+						List<UserCommentsEntity> list_comment = null;
 						// 判断是否还有数据
-						if (CheckUtil.isEmpty(result) || result.equals("[]")) {
-							if (!isFresh) isEnd = true;
-							footer.setVisibility(View.GONE);
+						if (!CheckUtil.isEmpty(result) && !result.equals("[]")) {
+							list_comment = new Gson().fromJson(result,new TypeToken<List<UserCommentsEntity>>() {}.getType());
+						}
+						if (list_comment == null) {
+							list_comment = new ArrayList<UserCommentsEntity>();
+						}
+						if (mode == LOAD_FIRST) {
+							applyFirstPage(list_comment);
+						} else if (mode == LOAD_NEWER) {
+							applyNewer(list_comment);
 						} else {
-							List<UserCommentsEntity> list_comment = new Gson().fromJson(result,new TypeToken<List<UserCommentsEntity>>() {}.getType());
-							// Refresh results are placed before the existing entries through a
-							// temporary list so the newest stay at index 0.
-							if (isFresh) {
-								// 当数据刷新时候，加入新的数据到头部
-								List<UserCommentsEntity> list_temp = new ArrayList<UserCommentsEntity>();
-								list_temp.addAll(list_comment);
-								list_temp.addAll(list);
-								list.clear();
-								list.addAll(list_temp);
-							} else {
-								list.addAll(list_comment);
-								// For example 7 comments against a count of 10 means no older page
-								// exists.
-								if (list_comment.size() < count) {
-									isEnd = true;
-									footer.setVisibility(View.GONE);
-								}
-							}
+							applyOlder(list_comment);
 						}
 						// 绑定更新的数据到adapter中
 						adpter.resData(list);
 					}
 				});
 	}
+
+	/** 第一页：替换整个列表，不足一页即没有更旧的评论 */
+	private void applyFirstPage(List<UserCommentsEntity> list_comment) {
+		list.clear();
+		list.addAll(list_comment);
+		isEnd = list_comment.size() < count;
+	}
+
+	/**
+	 * 下拉刷新结果。A full page may leave newer comments between it and the old first entry, so it
+	 * replaces the list and paging restarts from its last entry; a shorter one goes in front.
+	 */
+	private void applyNewer(List<UserCommentsEntity> list_comment) {
+		if (list_comment.size() == 0) {
+			return;
+		}
+		if (list_comment.size() >= count) {
+			list.clear();
+			list.addAll(list_comment);
+			isEnd = false;
+			return;
+		}
+		// 当数据刷新时候，加入新的数据到头部
+		List<UserCommentsEntity> list_temp = new ArrayList<UserCommentsEntity>();
+		list_temp.addAll(list_comment);
+		list_temp.addAll(list);
+		list.clear();
+		list.addAll(list_temp);
+	}
+
+	/** 分页结果：加到尾部；例如 7 条而 count 为 10 说明没有更旧的一页 */
+	private void applyOlder(List<UserCommentsEntity> list_comment) {
+		list.addAll(list_comment);
+		if (list_comment.size() < count) {
+			isEnd = true;
+		}
+	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Result 1011 with com_ok true means a reply was posted: the list is cleared and the
-            // first page is fetched again without the progress bar.
+            // Result 1011 with com_ok true means a reply was posted: the first page is fetched
+            // again without the progress bar and replaces the list once it arrives.
             if(requestCode == UCOM_RECODE && resultCode == 1011) {
             	boolean state=data.getBooleanExtra("com_ok", false);
                     if(state){
-                    	list.clear();
-            			isEnd = false;
-            			getData(false, false, 0, 0);
+                    	loadFirstPage(false);
                     }
             }
     }
@@ -298,9 +373,8 @@
 		protected void onPostExecute(List<UserEntity> userEntities) {
 			list_friend = userEntities;
 			if (!CheckUtil.isEmpty(news_id)) {
-				isEnd = false;
 				// The progress bar shows only when no cached friends were found.
-				getData(CheckUtil.isEmpty(userEntities), false, 0, 0);
+				loadFirstPage(CheckUtil.isEmpty(userEntities));
 			} else {
 				ToastUtil.toast("获取信息失败，请返回重新选择..");
 			}
